The audit log entity accepts any integer for its operation result and audit status, even though each column has only two meaningful codes: 1 or 2. A stray value such as 0 or 3 is stored silently and only fails much later, when the result code is turned into a label and the lookup throws. That failure is far from where the bad value came in and says nothing about which field was wrong. Both codes should be refused as soon as they are set, with a message naming the column and the value. Null must stay allowed for an unset field.

The entity keeps two numeric codes, `operateResult` and `isAudit`, as nullable `Integer` fields. The column comments say what each may hold: `operate_result` is 1 for success and 2 for failure, and `is_audit` is 1 for not audited and 2 for audited. Both setters assign whatever they are given. Nothing in the class ties the field to those two ids, so a 0, a 3 or a negative number passes through, shows up in `toString`, and sits in the object until someone reads it.

The getter comment on `getOperateResult` already spells out what goes wrong next. Passing the value to `AuditLogResultEnum.getValueFromId` throws `IllegalArgumentException` for any code other than 1 or 2. The manager's audit log service does exactly this for every row it turns into a view object, and it does the same for `isAudit` with `AuditLogIsAuditEnum.getValueFromId`. An out-of-range code therefore fails inside a list conversion, far from where it entered. The enum's message probably names only the number and not the column, so nobody can tell from the stack trace which field or which writer was at fault.

Take `setOperateResult(3)` under the present lines. The field holds 3 and `toString` prints `operateResult=3`. The first failure comes later, when the service calls `getValueFromId(3)`. With the new lines the same call throws `IllegalArgumentException` at once, with the text "operate_result must be 1 or 2, but was 3". A `setIsAudit(0)`, the kind of value a forgotten primitive default produces, is refused the same way, with "is_audit must be 1 or 2, but was 0". `setOperateResult(null)` and `setIsAudit(null)` still store null, and 1 and 2 are stored unchanged.

I keep null allowed on purpose. The class header says an unset code is null rather than zero, and a freshly built object, or one whose column is empty, has to stay representable. Refusing null would be a different rule and would break any code that builds the object step by step. The getter comment already warns that `getValueFromId` throws `NullPointerException` on null. That part of the comment stays true, and I leave it in place.

I also consider where the check belongs. One option is to leave the setters alone and add a separate query method that reports whether a code is known. Callers would then have to remember to ask, and the manager service would keep calling the enum lookup directly, so nothing would change for it. Another option is to make the enums tolerant, but they live elsewhere and other code probably relies on their throwing. The setter is the one narrow gate every writer passes through, so the check goes there. It throws the same exception type the enum lookup throws today, just earlier and with a clearer message.

Both fields follow the same two-id pattern, so I put the test in one private static helper. It takes the column name, the code and the two accepted ids, and it returns the code so each setter stays a single assignment. The accepted ids become private constants with names that say what 1 and 2 mean for each column. That replaces the bare numbers that until now lived only in comments. The constants stay private: they are not a new public surface, and the enums remain the shared source for labels.

One consequence needs checking. Nutz probably fills entity fields through their setters when setters exist. If so, a row already in `audit_log` with an out-of-range code now fails while the DAO is loading it, not when the manager service converts it. The exception type is the same, `IllegalArgumentException`, and the listing that failed before still fails, only one step sooner and with the column named. If Nutz turns out to write the field directly for some path, the old behaviour remains there, which is why the getter comment says "set through the setter" rather than promising the field is always valid.

Several comments have to follow the code. The class header now says codes are nullable and limited to their two ids. The `getOperateResult` comment no longer promises an `IllegalArgumentException` from the enum for bad codes, because such codes cannot arrive through the setter any more. The `getIsAudit` comment gains the same note. Each setter gets a javadoc `@throws` line. No getter changes what it returns, no column or type annotation changes, and the stored format stays exactly as it is.

A test should pin down the boundaries. For each setter it should check that null, 1 and 2 are stored and read back unchanged, and that 0, 3 and -1 throw `IllegalArgumentException`. After a refused call the field should still hold the earlier value, because the helper throws before the assignment happens. The message should carry the column name and the offending number. A round trip through `toString` with valid codes should print the same text as today.

@@ -2,7 +2,8 @@
  * Holds one row of the audit_log table as a Nutz DAO entity. The annotations bind each field to
  * its column, SQL type and table comment, and the getters and setters are how the DAO fills and
  * reads the row. Numeric codes are kept as nullable Integer values, so an unset field is null
- * rather than zero.
+ * rather than zero; a non-null code must be one of the two ids its column allows, and the setters
+ * refuse anything else.
  */
 package com.ralvalor.pki.auditlog.dao.model;
 
@@ -29,6 +30,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes accepted for operate_result: 1 means success, 2 means failure.
+     */
+    private static final int OPERATE_RESULT_SUCCESS = 1;
+    private static final int OPERATE_RESULT_FAILURE = 2;
+
+    /**
+     * Codes accepted for is_audit: 1 means not yet audited, 2 means audited.
+     */
+    private static final int IS_AUDIT_NO = 1;
+    private static final int IS_AUDIT_YES = 2;
+
     @Id
     @Column("id")
     @Comment("主键、自增")
@@ -116,26 +129,34 @@
 
     /**
      * Result codes share ids with AuditLogResultEnum. Passing this value to its getValueFromId
-     * throws NullPointerException when the field is null, and IllegalArgumentException for any
-     * code other than 1 or 2.
+     * throws NullPointerException when the field is null. A non-null value set through the setter
+     * is always 1 or 2.
      */
     public Integer getOperateResult() {
         return operateResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is neither null, 1 (success) nor 2 (failure)
+     */
     public void setOperateResult(Integer operateResult) {
-        this.operateResult = operateResult;
-    }
-
-    /**
-     * Uses the same ids as AuditLogIsAuditEnum.
+        this.operateResult = checkCode("operate_result", operateResult,
+                OPERATE_RESULT_SUCCESS, OPERATE_RESULT_FAILURE);
+    }
+
+    /**
+     * Uses the same ids as AuditLogIsAuditEnum. A non-null value set through the setter is always
+     * 1 or 2.
      */
     public Integer getIsAudit() {
         return isAudit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is neither null, 1 (not audited) nor 2 (audited)
+     */
     public void setIsAudit(Integer isAudit) {
-        this.isAudit = isAudit;
+        this.isAudit = checkCode("is_audit", isAudit, IS_AUDIT_NO, IS_AUDIT_YES);
     }
 
     /**
@@ -148,6 +169,18 @@
 
     public void setOperateTime(Date operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Rejects a code that is neither null nor one of the two ids its column allows, so a bad value
+     * fails where it is set rather than later in the enum lookup.
+     */
+    private static Integer checkCode(String column, Integer code, int first, int second) {
+        if (code != null && code.intValue() != first && code.intValue() != second) {
+            throw new IllegalArgumentException(column + " must be " + first + " or " + second
+                    + ", but was " + code);
+        }
+        return code;
     }
 
     @Override
